After a successful login, the ixleria-cwf-session cookie is written back with no path. A browser never sends a cookie's path back to the server. So whether the cookie is freshly created or taken from the incoming request, the response carries no Path attribute, and the browser files it under the directory of the login URL.

Pages elsewhere in the application may not see the remembered username and locale. Repeated logins can also leave a second cookie alongside the old one instead of replacing it.

The cookie should always be issued for the whole web application, so every login updates the same single cookie.

The success hook looks up the ixleria-cwf-session cookie in the request through WebUtil.getCookieByName. If one is found, it reuses that Cookie object and only rewrites its max age and value. Otherwise it creates a new cookie with version 1. In neither case does it call setPath, so the Set-Cookie header sent to the browser has no Path attribute.

Reusing the request cookie gains nothing. A browser sends only the name and value of a cookie; path, domain, age and version never come back. The Cookie object from the request therefore carries no path either. Writing it back does not target the stored cookie it came from. It is just another path-less cookie with the same name.

When a cookie has no Path, the browser takes the default path, which is the directory of the request URI. Here that request is the form-login submission handled by this filter, so the cookie's scope depends on where the login processing URL happens to live.

Take an application at /ixleria whose login posts to /ixleria/auth/login. The cookie then lands under /ixleria/auth, and a page at /ixleria/main.jsp never receives it. Now suppose an earlier cookie with path /ixleria exists and the user logs in again. The request carries that cookie, the code reuses its value holder, and the response writes a path-less cookie. The browser stores a second ixleria-cwf-session under /ixleria/auth instead of updating the first. Requests under /ixleria/auth then carry two cookies with the same name, and which one a lookup by name picks up is a matter of header order.

The fix is to stop pretending the request cookie can be updated in place. I will always build a new Cookie with version 1, exactly as the present fallback does, and bind it to a fixed path derived from the request: the context path, or "/" when the application is deployed at the root context. getContextPath returns an empty string for the root context, and an empty path is not a usable cookie path, so that case needs the explicit "/". Putting this in a small protected method keeps the cookie block readable. It also lets a subclass deployed behind a rewriting proxy choose a different path without copying the whole success hook.

One alternative is to keep the lookup and just call setPath on whatever object results. That would fix the scoping, but it leaves a misleading branch whose only effect is to carry over a version number that the browser never actually sent. Another alternative is a hard-coded "/". That would make the cookie visible to every other application on the same host, which is broader than this session cookie's job.

The value format stays as it is: ixleria-cwf-username=<name>, followed by :ixleria-cwf-selectedLocale=fr_FR when a French locale is selected. The backslash doubling and the max age from WebConstants.COOKIE_MAX_AGE are also unchanged. Only the Path attribute and the dropped reuse differ, so whatever reads the cookie still parses the same text.

With the new lines, an application at /ixleria gets Path=/ixleria on every login, whatever the login URL. An application at the root gets Path=/. A fresh login with a leftover cookie overwrites the one at the context path rather than adding a sibling. A cookie that was already misplaced under the login directory by the old code stays until it expires. That is acceptable, since it holds the same kind of value and the correctly scoped one now reaches the rest of the application.

The import of WebUtil is probably used only for the removed lookup. I leave it in place rather than tidy imports as part of this fix. A test should call onSuccessfulAuthentication with a mocked request whose context path is "/ixleria" and assert that the added cookie has path "/ixleria", version 1 and the expected value. A second case should use an empty context path and expect "/". A third should put an existing ixleria-cwf-session cookie on the request and check that the response cookie is a new instance carrying the path, not the request's path-less object.

@@ -45,13 +45,14 @@
 		if (userInfoObject instanceof User) {
 			User user = (User) userInfoObject;
 			Locale selectedLocale = SessionUtil.getSelectedLocale();
-            Cookie cookie = WebUtil.getCookieByName(request, "ixleria-cwf-session");
-            // An existing cookie from the request is reused and only its age and value are
-            // rewritten; otherwise a new one is created with version 1.
-            if (cookie == null){
-                cookie = new Cookie("ixleria-cwf-session", null);
-                cookie.setVersion(1);
-            }
+            // A browser sends back only the name and value of a cookie, never its path, so a
+            // cookie found in the request cannot be updated in place: written back without a
+            // path it would be scoped to the directory of the login URL and stored next to the
+            // earlier cookie instead of replacing it. A fresh cookie with version 1 is therefore
+            // always issued and bound to the path of the web application.
+            Cookie cookie = new Cookie("ixleria-cwf-session", null);
+            cookie.setVersion(1);
+            cookie.setPath(getCookiePath(request));
 			cookie.setMaxAge(WebConstants.COOKIE_MAX_AGE);			
 			StringBuilder cookieValueBuilder = new StringBuilder();
 			cookieValueBuilder.append("ixleria-cwf-username");
@@ -94,4 +95,16 @@
 		// BaseAuthenticationDetails built from this request.
 		authRequest.setDetails(new BaseAuthenticationDetails(request));
 	}
+
+	/**
+	 * Returns the path the session cookie is bound to: the context path of the web application,
+	 * or the root path when the application is deployed at the root context.
+	 */
+	protected String getCookiePath(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		if (contextPath == null || contextPath.length() == 0) {
+			return "/";
+		}
+		return contextPath;
+	}
 }
